The repository tells callers the tag limit for a text type, but every screen then has to work out for itself how many more tags may be picked and whether another one is allowed. The fallback limit of 10 is also buried inside the method. Callers need one consistent answer.

Today `maxTagCount` looks up the `UserTextDic` row for a text type and returns its `getMaxCount()`. When no row exists it falls back to a literal `10`. That is all the repository offers. A caller deciding whether a user may select one more tag has to fetch the limit, subtract the current selection and guard against going negative. Each caller may do that slightly differently, for example with `<` in one place and `<=` in another. The fallback value exists only as a magic number and a comment, so callers cannot refer to it.

I want the repository, which already owns the limit lookup, to answer two questions directly. How many tags remain for a type, given how many are already selected? Can one more be added? I will build both on `maxTagCount` so that the stored-row and fallback logic stays in one place. The fallback becomes a public `DEFAULT_MAX_TAG_COUNT` constant with the same value. `maxTagCount` returns exactly what it returns today, so existing callers, such as the test expecting 5 for type 2000, are unaffected. I considered folding a limit into `findTagsByTextTypeNo`, but that would change what that method returns, which current callers rely on.

For edge cases, the remaining count is clamped at 0, so an over-full selection never yields a negative number. A negative `selectedCount` is treated as 0, so the answer never exceeds the limit. Like every other method here, these helpers hit the database, so they probably have to be called off the main thread, as the existing test does through an executor. The comment above `maxTagCount` mentions 10 literally, so it needs to refer to the constant instead.

Some examples. For type 2000 with a stored maxCount of 5 and 3 tags selected, `remainingTagCount` gives 2 and `canAddTag` gives true. With 5 selected, they give 0 and false. For an unconfigured type with 12 selected, a naive subtraction would give -2, while the new lines give 0. A test should pin these three cases and confirm that `maxTagCount` still returns 10 for an unconfigured type.

@@ -18,6 +18,9 @@
 public class DataRepository {
 
     private volatile static DataRepository INSTANCE;
+
+    // 未配置标签上限时默认最多标签数
+    public static final int DEFAULT_MAX_TAG_COUNT = 10;
 
     private final AppDatabase appDatabase;
 
@@ -107,15 +110,26 @@
         return appDatabase.textDicDao().findByTextTypeNo(textTypeNo);
     }
 
-    // 未配置该类型时默认最多 10 个标签
+    // 未配置该类型时默认最多 DEFAULT_MAX_TAG_COUNT 个标签
     public int maxTagCount(int textTypeNo){
         // Example: a stored row for type 3 with maxCount 5 returns 5. A type with no stored row
         // gives null here and takes the fallback.
         UserTextDic userTextDic =  appDatabase.userTextDicDao().findByTextTypeNo(textTypeNo);
         if(userTextDic==null){
-            return 10;
+            return DEFAULT_MAX_TAG_COUNT;
         }
         return userTextDic.getMaxCount();
     }
 
+    // 已选 selectedCount 个标签时该类型还可选择的数量，不会小于 0
+    public int remainingTagCount(int textTypeNo, int selectedCount){
+        int remaining = maxTagCount(textTypeNo) - Math.max(selectedCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    // 已选 selectedCount 个标签时是否还能再添加一个标签
+    public boolean canAddTag(int textTypeNo, int selectedCount){
+        return remainingTagCount(textTypeNo, selectedCount) > 0;
+    }
+
 }
